When the lead form is refused because something is missing, the user only gets a general dialog and has to work out which of the four entries is at fault. Please make the refusal point at the problem. After a refused continue, the label of each missing entry should turn red and the cursor should move to the first one. A label should return to its usual colour as soon as its entry is filled in. An event code that may be left out must never be marked. The dialogs and their wording stay as they are.

The form refuses a lead in two places within continueClicked. One shows error_message_lead_generation_event_code when no event code is available, and the other shows error_message_lead_generation_400 when the lead is not valid. In both cases the code builds a dialog, shows it and stops. Nothing on the form itself changes, so once the dialog is dismissed the user is looking at the same four inputs with no hint about which one caused the refusal.

That matters most for the second dialog, because one text covers every way a lead can be invalid. Someone who skipped the last name and someone who skipped the username get the same message. The activity holds the inputs and their labels, so it can tell at that moment which ones are blank. It simply does not use that knowledge.

I want both refusals to go through one method, markMissingFields, called just before the dialog is built. It walks the inputs in entry order, turns the label of each missing one red, restores the label of each one that is no longer missing, and gives focus to the first missing input. The dialogs keep their texts and arguments, so the marks are an addition to the existing message and not a replacement for it.

I consider setError on the EditText, which is the platform's own way to flag an input. It wants a message per input, and that means new wording to be written and translated for something the dialog already says in general terms. The label views are already fields of this class, and colouring them needs no text at all. I also leave the dialogs in place because colour alone is a weak signal for some users; the dialog and the moved focus carry the same information in other ways.

The event code needs care. It is optional when there is a non-empty default campaign code, or when leads go by clinic and there is at least one clinic. Today that rule sits inline in setupViews, where it decides whether the input gets hint_optional. If marking had its own copy, the hint could say optional while the label turns red. So I move the rule into isEventCodeOptional and let both the hint and the marking ask it. The conditions are the same, including the answer that nothing is optional when getLeadGeneration returns null, so the hint appears in exactly the cases where it appears now.

The rule is asked again at each refusal instead of being remembered from when the screen is set up. If the lead generation settings arrive later than the screen, the marking then follows the current settings. The hint is still decided once, as it is now, and I leave that alone.

Take a concrete case: first name "Mia", last name empty, username "mia1", event code empty, and a default campaign code configured. Assuming the validity check rejects an empty last name, which its purpose suggests, the present lines show the error_message_lead_generation_400 dialog and nothing else. With the new lines the same dialog appears, the last name label is red, the cursor is in the last name input, and the event code label keeps its colour because the code is optional. Typing "L" into the last name restores that label at once.

A second case: all three name entries are filled, the event code is empty, there is no default code and leads do not go by clinic. The present lines show the error_message_lead_generation_event_code dialog only. The new lines also turn the event code label red and put the cursor in that input. If the user types three spaces, the label stays red, because blankness is judged after trimming, which matches how afterTextChanged stores that same input as null.

Clearing belongs in afterTextChanged, since it already rereads every input on each change. There I only ever remove marks. If the user fills an entry and then empties it again, it does not turn red until the next refused continue. Marking entries while someone is still typing would make an untouched form look wrong from the first keystroke, and the marks are meant to explain a refusal, not to anticipate one.

The labels must go back to precisely what they were. I do not want to assume a normal colour, since it probably comes from the layout or the theme, so each pair reads getTextColors at the moment it is marked and restores that ColorStateList when the mark goes. The stored colours double as the marked state: null means unmarked. That also makes two refusals in a row safe, because an already marked label does not store red as its normal colour.

I keep an input, its label and the saved colours together in a small nested class, LabeledField, and hold four of them in an array. The alternative is four more colour fields and the same conditional written out four times in two methods. The array order also settles which input counts as the first missing one: first name, last name, username, event code, which is probably the order on the screen as well, though the layout should be checked.

There is a limit to be honest about. The validity rule itself belongs to SignInManager, and it may reject a lead for reasons other than a blank entry. In that case markMissingFields finds nothing missing, clears any older marks, leaves the focus where it is, and the dialog is all the user gets, exactly as today. Copying that rule here to guess at a reason would create a second version that could drift. The marking does assume that all three name entries are required, which is worth confirming against the check.

Callers are not affected. The login screen starts this activity with a plain intent and no extras, and an existing test reaches it by going on from login; neither has anything to pass or adjust. Marks are not carried over if the activity is recreated, which seems acceptable because they belong to a refusal whose dialog is not kept by this code either.

A test should press continue with only the last name blank and check three things: the last name label's current colour is red, the last name input has focus, and the other labels are unchanged. It should then type a space and see red remain, and type a letter and see the original colours return. A second test should cover the event code both ways, marked when neither a default nor a clinic exists and untouched when either does. A third should press continue twice on the same blank entry before filling it, since that is where a careless colour save would leave the label red for good.

@@ -4,13 +4,17 @@
  * resource and turns the continue button green or gray according to SignInManager's validity
  * check. On continue, a valid lead is posted with the entered code or the configured default
  * campaign code, sent on to the clinic map screen when leads go by clinic, or refused with an
- * error dialog. Posting shows a spinner and maps each handled error code to a dialog; on success
+ * error dialog. A refusal also turns the labels of the missing fields red, each until its field is
+ * filled, and focuses the first of them.
+ * Posting shows a spinner and maps each handled error code to a dialog; on success
  * it opens the instruction screen and finishes.
  */
 package com.talsadex.patient.UI.Activities;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.text.Editable;
@@ -44,6 +48,12 @@
     private TextView userNameTextView;
     private TextView eventCodeTextView;
 
+    /**
+     * The four inputs with their labels, in the order in which they are filled in. The order
+     * decides which missing field gets the focus after a refused continue.
+     */
+    private LabeledField[] labeledFields;
+
     private ImageView loadingIndicatorImage;
     private AnimationDrawable loadingAnimation;
 
@@ -95,14 +105,15 @@
         userNameTextView = (TextView) findViewById(R.id.lead_generation_text_user_name);
         eventCodeTextView = (TextView) findViewById(R.id.lead_generation_text_event_code);
 
-        if(SignInManager.getSharedInstance().getLeadGeneration()!=null){
-            // The event code is labelled optional under the same two conditions that let
-            // continueClicked go on without one: a non-empty default campaign code, or leads by
-            // clinic with at least one clinic.
-            if((SignInManager.getSharedInstance().getLeadGeneration().getDefaultCampaignCode()!=null && !SignInManager.getSharedInstance().getLeadGeneration().getDefaultCampaignCode().isEmpty())
-                    ||(SignInManager.getSharedInstance().getLeadGeneration().isLeadsByClinic() && SignInManager.getSharedInstance().getLeadGeneration().getClinics().size()>0)){
-                eventCodeEditText.setHint(R.string.hint_optional);
-            }
+        labeledFields = new LabeledField[]{
+                new LabeledField(firstNameEditText, firstNameTextView),
+                new LabeledField(lastNameEditText, lastNameTextView),
+                new LabeledField(userNameEditText, userNameTextView),
+                new LabeledField(eventCodeEditText, eventCodeTextView)
+        };
+
+        if (isEventCodeOptional()) {
+            eventCodeEditText.setHint(R.string.hint_optional);
         }
 
         Fonts.setFont(this, firstNameEditText, 2);
@@ -152,11 +163,15 @@
                 // finishes it.
                 showLeadGenerationMapScreen();
             } else {
+                markMissingFields();
                 Dialog dialog = Common.createAlertDialog(this, "", getString(R.string.error_message_lead_generation_event_code), "Ok", null, null, null, null, null);
                 dialog.show();
             }
 
         } else {
+            // The dialog text is the same for every invalid lead, so the marks show which fields
+            // are missing.
+            markMissingFields();
             Dialog dialog = Common.createAlertDialog(this, "", getString(R.string.error_message_lead_generation_400), "Ok", null, null, null, null, null);
             dialog.show();
         }
@@ -213,6 +228,86 @@
 
     }
 
+    /**
+     * The event code is optional under the same two conditions that let continueClicked go on
+     * without one: a non-empty default campaign code, or leads by clinic with at least one clinic.
+     */
+    private boolean isEventCodeOptional() {
+        if (SignInManager.getSharedInstance().getLeadGeneration() == null) {
+            return false;
+        }
+        if (SignInManager.getSharedInstance().getLeadGeneration().getDefaultCampaignCode() != null
+                && !SignInManager.getSharedInstance().getLeadGeneration().getDefaultCampaignCode().isEmpty()) {
+            return true;
+        }
+        return SignInManager.getSharedInstance().getLeadGeneration().isLeadsByClinic()
+                && SignInManager.getSharedInstance().getLeadGeneration().getClinics().size() > 0;
+    }
+
+    /**
+     * Marks the label of every missing field, unmarks the others and focuses the first missing
+     * field. When the lead was refused for another reason, nothing is marked and the focus stays.
+     */
+    private void markMissingFields() {
+        LabeledField firstMissing = null;
+        for (LabeledField field : labeledFields) {
+            boolean mayBeBlank = field.input == eventCodeEditText && isEventCodeOptional();
+            boolean missing = field.isBlank() && !mayBeBlank;
+            field.setMarked(missing);
+            if (missing && firstMissing == null) {
+                firstMissing = field;
+            }
+        }
+        if (firstMissing != null) {
+            firstMissing.input.requestFocus();
+        }
+    }
+
+    /**
+     * Only removes marks. A field that is emptied again is not marked until the next refusal.
+     */
+    private void unmarkFilledFields() {
+        for (LabeledField field : labeledFields) {
+            if (!field.isBlank()) {
+                field.setMarked(false);
+            }
+        }
+    }
+
+    /**
+     * An input together with the label that is turned red while the input is marked as missing.
+     */
+    private static class LabeledField {
+
+        private final EditText input;
+        private final TextView label;
+
+        /**
+         * The label's own colors while it is marked, null while it is not.
+         */
+        private ColorStateList normalColors;
+
+        private LabeledField(EditText input, TextView label) {
+            this.input = input;
+            this.label = label;
+        }
+
+        private boolean isBlank() {
+            return input.getText().toString().trim().isEmpty();
+        }
+
+        private void setMarked(boolean marked) {
+            // A label that is already marked is left alone, so red is never saved as its own color.
+            if (marked && normalColors == null) {
+                normalColors = label.getTextColors();
+                label.setTextColor(Color.RED);
+            } else if (!marked && normalColors != null) {
+                label.setTextColor(normalColors);
+                normalColors = null;
+            }
+        }
+    }
+
     private void showSpinner() {
         loadingIndicatorImage.setVisibility(View.VISIBLE);
         loadingAnimation.start();
@@ -244,6 +339,9 @@
         // continueClicked falls through to the default code or clinic branches.
         leadResource.setCampaignCode(eventCodeEditText.getText().toString().trim().isEmpty() ? null : eventCodeEditText.getText().toString().trim());
 
+        // Marks left by a refused continue go away as soon as their fields are filled.
+        unmarkFilledFields();
+
         if (SignInManager.getSharedInstance().isLeadResourceValid(leadResource)) {
             continueButton.setBackgroundResource(R.drawable.green_button_rounded_corner_background);
         } else {
